A reward on the achievements screen can be claimed twice. After the reward button is pressed, the request goes out only after a 1.5-second delay, and the server's answer comes later still. If the list is rebuilt during that time, every card gets a fresh button. This can happen when another achievement's claim is answered or when a load finishes. The fresh button for the achievement being claimed is enabled again and can send a second claim and fly a second ruby. An achievement should stay unclaimable from the first press until the server has answered that claim, whatever rebuilds happen in between.

Today the reward button guards against a second press with a private boolean, claimed, that lives on the anonymous PressButton. isEnabled returns !claimed && achievement.count >= achievement.max, and onPress sets claimed to true as its first step. The existing comment admits that the flag exists only to cover the window before init rebuilds the cards from the server's updated data.

That window is not protected in practice. init starts with scrollTable.clear() and builds new cards, and with them new buttons whose claimed field starts at false. The Achievement object that the new button reads is whatever user.achievements holds at that moment. Until the server has accepted the claim, that object still has count at or above max. So any rebuild between the press and the answer to that press brings back an enabled button.

Two rebuild triggers sit in this class. One is the refreshState callback from loadAchievements. The other is the response callback of acceptAchievementsReward, which calls init for any achievement. The second one is enough by itself. Say the user presses the button on achievement A at time 0 and on achievement B half a second later. A's request goes out at 1.5 seconds and B's at 2.0. If A's answer arrives at about 1.7 seconds, init rebuilds everything. B's request has not even been sent yet, B's count is still, say, 10 with max 10, and the new button is enabled. A second press flies another ruby and queues another acceptAchievementsReward for B's type. The user sees a reward counted twice on screen, and the server gets a duplicate claim.

The fix needs the "claim in progress" state to outlive the button. I want it on the screen instead. I will keep a set of achievement types whose claims are in flight as a field of AchievementsScreen. onPress adds achievement.type, and isEnabled checks that the type is absent from the set. The response callback removes the type right before calling init. A button built by any rebuild during the delay, or while the request waits for its answer, then sees the entry and stays disabled. The rebuild that follows the answer for that type sees the entry gone and shows the server's new state.

I key the set by achievement.type because that is already how the screen tells achievements apart. getAchievementTitle switches on it, and acceptAchievementsReward is called with it, so it is the identity the server uses for a claim. Keying by the Achievement object would not work. The whole point is to survive rebuilds, and a load may well replace the objects in user.achievements. A plain boolean on the screen would be too coarse, because it would lock every reward button while any single claim runs. Claiming A should not stop B from being claimed; it should only stop B from being claimed twice.

I considered clearing the set in refreshState. That would reopen the hole, since entering the screen again during the delay is exactly one of the rebuilds I want to cover. I also considered removing the entry as soon as the request is sent, inside the delayed Runnable. That is also too early. Between sending and answering, a load can still return the old count, and the button would light up again. Removing the entry in the response callback, just before init, is the only point where the fresh data and the cleared entry arrive together.

With the set in place, the per-button claimed flag serves no purpose, since the set already covers that button's own double press within the 1.5 seconds. I will drop it so there is one source of truth. Its comment, the comment in isEnabled and the comment in the response callback all describe the old flag or only the old rebuild, and they need rewording to match. The comment about leaving the screen before the delay ends also needs a sentence. The entry is removed only in the response callback, so if the delayed action never runs, the request is not sent and the entry stays, which keeps that button disabled. Whether the screen's actions keep running after it is left still has to be checked. That was already the open question for whether the claim is sent at all, and I am not changing the delay or where the action is attached.

I will use java.util.Set and java.util.HashSet, which need two imports. The file uses anonymous classes rather than lambdas, so I will spell out the generic type on the right-hand side instead of relying on the diamond. Storing ints in a Set<Integer> autoboxes, and Set.remove takes an Object, so remove(achievement.type) removes the value, not an index. There is no List-style ambiguity here.

On threading, init is already called straight from network callbacks and changes the scene graph there. So those callbacks probably run on the render thread, the same thread that calls onPress and isEnabled, and a plain HashSet is enough. If that assumption were wrong, init itself would already be unsafe.

Take the example again with the new lines. At time 0 A's type enters the set, and at 0.5 seconds B's type enters it. A's answer at 1.7 seconds removes A's type and rebuilds. B's new button finds B's type in the set, so isEnabled returns false despite count 10 and max 10. At 2.0 seconds B's request goes out, and when its answer arrives B's type is removed and init shows whatever the server now reports. For a single achievement with count 9 and max 10, nothing changes: the button is disabled before and after, because the count check is untouched. Nothing visible to callers changes either. The class keeps its no-argument constructor and public surface, the wire calls and their arguments stay the same, and the delay and ruby flight behave as before.

A test should cover three things. Pressing a reward button and then calling init before the claim's response arrives must leave the rebuilt button for that type disabled. A rebuilt button for a different, completed type must stay enabled. After the response for the type arrives, that type's button must follow count >= max again. A fourth check should confirm that only one acceptAchievementsReward is issued per press sequence, even with a rebuild inside the 1.5-second delay.

@@ -29,7 +29,19 @@
 import mobi.melvanex.mafarm.translate.TranslateWord;
 import mobi.melvanex.mafarm.util.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AchievementsScreen extends ScrollableBaseScreen {
+
+    /**
+     * Achievement types whose reward has been pressed but whose claim has not been answered yet.
+     * The set lives on the screen rather than on a button because init replaces every button on
+     * each rebuild, and a rebuild can happen while a claim is still waiting (another claim's
+     * response or a finished load). An entry is added on press and removed only when the server
+     * answers that claim.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<Integer>();
 
 
     /**
@@ -157,11 +169,10 @@
                     row();
                     add(new PressButton() {
 
+                        // Whether a claim is in progress is tracked in pendingClaims on the screen,
+                        // not here, so that a button built by a rebuild during the claim sees it
+                        // too.
                         private IconLabel rubyLabel;
-                        // The flag belongs to this button object only. After a claim, init builds
-                        // fresh buttons from the server's updated data, so the flag exists just to
-                        // cover the window before that rebuild.
-                        private boolean claimed;
 
                         {
                             add(GameApplication.get().createLabel(TranslateWord.REWARD.translate())).padRight(GameApplication.get().pad2);
@@ -177,15 +188,19 @@
                         @Override
                         protected boolean isEnabled() {
                             // The button is enabled only when progress has reached the target and
-                            // it has not been pressed. For example, count 10 with max 10 enables
-                            // it, and count 9 does not. The claimed flag blocks a second press
-                            // during the 1.5-second delay before the request.
-                            return !claimed && achievement.count >= achievement.max;
+                            // no claim for this achievement type is still waiting for the server.
+                            // For example, count 10 with max 10 enables it, and count 9 does not.
+                            // The pending entry is kept on the screen, so it also blocks the fresh
+                            // button that a rebuild creates while the claim is in flight.
+                            return !pendingClaims.contains(achievement.type) && achievement.count >= achievement.max;
                         }
 
                         @Override
                         protected void onPress() {
-                            claimed = true;
+                            // The type stays pending until the server answers this claim, which
+                            // covers both the 1.5-second delay and the wait for the response, even
+                            // if init rebuilds the list in between.
+                            pendingClaims.add(achievement.type);
                             // The header's ruby label is set to delayed mode before the flight
                             // begins.
                             AchievementsScreen.this.header.rubyLabel.setDelayed(true);
@@ -194,16 +209,23 @@
                             AchievementsScreen.this.flyImage(GameApplication.get().ruby, rubyLabel.getImagePosition(), AchievementsScreen.this.header.rubyLabel.getImagePosition(), new Vector2(GameApplication.get().iconSize, GameApplication.get().iconSize), achievement.reward);
                             // The request goes out only after a 1.5-second action on the screen
                             // itself. If the screen is left before then, whether the claim is sent
-                            // depends on whether its actions still run.
+                            // depends on whether its actions still run. The pending entry is only
+                            // removed when the response arrives, so if the request is never sent
+                            // the button for this type stays disabled.
                             AchievementsScreen.this.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     GameApplication.get().remoteClient.acceptAchievementsReward(achievement.type, new NetworkCallback() {
                                         @Override
                                         public void response(NetworkPacket packet) {
-                                            // Rebuilding here replaces every card, including this
-                                            // button, with the user data that is current at that
-                                            // moment.
+                                            // The claim is answered, so the type is no longer
+                                            // pending. It is removed right before the rebuild, so
+                                            // the new button for this type follows the server's
+                                            // updated count and max. Rebuilding here replaces every
+                                            // card, including this button, with the user data that
+                                            // is current at that moment; other types that are still
+                                            // pending stay disabled.
+                                            pendingClaims.remove(achievement.type);
                                             AchievementsScreen.this.init();
                                         }
                                     });
